Despite its name and its "end ellipsable" flag, this view never shortens anything. A long note is always shown in full, and the "more" link is simply added after the complete text, where it has nothing left to reveal. Rows need an opt-in limit on how many characters are shown. Past that limit the text should stop with an ellipsis before the "more" link. Tapping "more" should still report the full text. No link, tag or subject that is only half shown should stay clickable. Views that never set a limit must behave exactly as they do today.

Today setSpannableText copies the incoming SpannableString into a SpannableStringBuilder and runs three scans over the plain string: web addresses, "#" tags and a leading "@" word. Each match gets a TextSpan. Then, when both mIsEndEllipsable and mIsMore are true, it appends " more" and puts a span on the word "more". Nothing in that path looks at the length of the text. mIsEndEllipsable only decides whether the "more" link is added, and mIsMore is the flag a caller sets to ask for it. So a note of several hundred characters is shown in full with "more" stuck on the end. Tapping it hands the listener exactly the text that is already on screen. The ellipsing the class name promises is missing.

I want an opt-in character limit held in a new int field, mEllipsizeLength, with a setter beside setIsEndEllipsable. A value of 0 or less, the default, means no cut. That keeps every current caller unchanged. The view built in the unit test with only setIsMore(true) still gets "abc more" for "abc", because no limit is ever set. The cut also requires mIsEndEllipsable, which matches the flag's name. Callers that turn that flag off, such as ShowAllEventsActivity, which sets it false, will never see their text shortened even if a limit leaks in from elsewhere.

I considered other ways to shorten the text. One is TextView's own ellipsize with maxLines. That works on laid-out lines, not characters, and it gives no position at which to attach the "more" span. The view would draw "…" somewhere the builder knows nothing about, and the span would point past the visible text. Cutting the builder ourselves keeps the offsets under our control. That is the whole reason this view builds its spans by hand.

The order of work is the key decision. The plain string stays the whole text, and the scans still run over all of it. Only the builder is made shorter: it uses the SpannableStringBuilder constructor that takes a start and an end, so it holds the first visible chars and any caller spans clipped to that range. Because the builder is a prefix of plain, the offsets from the matchers are still valid in the builder for every match that ends at or before visible. I rewrite the comment that said the offsets are equal because nothing is appended. It now says they are equal because the builder is a prefix and nothing is appended until the scans finish.

Scanning the whole string instead of the cut one matters for matches that straddle the cut. Say the limit is 20 and the text is "see example.com/page for details". Scanning only the first 20 characters, "see example.com/page", would match "example.com/page", which happens to end exactly at 20 and is kept. Now take the limit 15 instead. A scan of the cut string "see example.com" would find "example.com" and make a link to an address the user never wrote. Scanning the full string finds "example.com/page" ending at 20, which is greater than 15, so no link is made. The cut text shows plain "see example.com…".

For the address and tag loops I skip with a break, not a continue. Matcher.find resumes at the end of the previous match, so each later match starts at or after an end already past visible. Its own end must be past visible too, so nothing after that point could qualify. For the subject the code is an if, not a loop, because the pattern is anchored with "^". I simply add the condition that its end is at or before visible. The comment above it stays true, and I note the new condition in it.

The ellipsis is appended as plain text after the scans and before the "more" block, so it never gets a span. I use "\u2026" rather than three dots so it occupies a single char. That keeps the arithmetic of the "more" span obvious. The existing start + 1 logic still skips the space: for "abcdef" with a limit of 3, the builder becomes "abc…", length 4. After " more" it is "abc… more", length 9, and the span runs from 5 to 9, covering "more". I extend the comment with this second example so the numbers stay checkable.

The "more" listener keeps getting whole = plain. Since plain is still the full text, a tap now actually reports what the user could not see. The moreCallback path gets the full text with the two zero ints as before, and textMoreClickListener gets the same string. I reword the comment there, because "the note text" now has to mean the uncut text, without the ellipsis and without the link word.

One edge case is the cut point itself. A limit that lands right after a high surrogate would split an emoji or other supplementary character and leave a lone surrogate in the builder. It would render as a broken glyph and could confuse the line breaker. I check Character.isHighSurrogate on the char just before visible and back off by one when it is. mEllipsizeLength is only used when it is greater than 0, so visible - 1 is at least 0 and the charAt is safe. With a limit of 1 and a text that starts with an emoji, visible drops to 0 and the row shows just "…" plus "more". That is odd but correct for such a tiny limit.

Another edge case is a text whose length equals the limit. The condition is plain.length() > mEllipsizeLength, so a text exactly at the limit is not cut and gets no ellipsis. Only text that would actually lose something is shortened. A null text still takes the early return before any of this, so the limit is never read for it.

The movement method condition stays mIsLinkable || mIsMore, and I see no reason to change it. A cut alone adds no clickable span, so it does not need LinkMovementMethod. If mIsMore is off, a cut text just ends in a plain "…" with no link. That is the sensible reading of a limit without a "more" request.

Caller spans on the incoming SpannableString are clipped by the range constructor. A style span covering chars 2 to 30 with a limit of 10 ends up covering 2 to 10 in the builder, and one starting beyond 10 is not copied. That matches what a reader sees. The caller's own object still gets no new spans, as the existing comment promises, and I keep that sentence.

Several comments have to be mended so none of them turns false. The file header says the text is copied and then "may append the 'more' link"; it will mention the cut and the ellipsis. The mIsEndEllipsable doc gains a sentence that it also allows the cut. The method doc says that without links the text is shown as it is; that needs "and without a cut". The new field and setter get short docs stating that 0 or less means no cut and that the value only takes effect on the next setSpannableText call, in line with the header's warning that flags must be set first.

A test should pin down several cases. With no limit, "abc" and isMore give "abc more" and the span covers "more", the same as today. With a limit of 3, "abcdef" gives "abc… more", and tapping "more" reports "abcdef". With a limit that cuts through "#exam", the tag has no span. With the limit equal to the text length, there is no ellipsis. A limit that falls inside a surrogate pair leaves one char fewer. With isEndEllipsable false and a limit set, the text shows in full.

@@ -1,8 +1,10 @@
 /*
  * Turns a note's text into clickable parts at the moment setSpannableText runs, so the flags and
- * listeners must be set before that call. It copies the text, scans the plain string three times
- * (web addresses, "#" tags, a leading "@" word) and puts a click span on each match, then may
- * append the "more" link. Each kind of part has two listener fields, filled by overloaded setters.
+ * listeners must be set before that call. It copies the text, cut to mEllipsizeLength chars when a
+ * limit is set, scans the whole plain string three times (web addresses, "#" tags, a leading "@"
+ * word) and puts a click span on each match that ends inside the shown part, then may append an
+ * ellipsis and the "more" link. Each kind of part has two listener fields, filled by overloaded
+ * setters.
  * Every span tries the app.listeners callback first and falls back to the Text…ClickListener, so a
  * tap does nothing when both are null.
  */
@@ -46,9 +48,15 @@
 
     /**
      * The "more" link needs both this flag and mIsMore; because this one defaults to true, calling
-     * setIsMore(true) alone is enough to get it.
+     * setIsMore(true) alone is enough to get it. This flag also allows the cut set by
+     * mEllipsizeLength; with it false the text is always shown in full.
      */
     public boolean mIsEndEllipsable = true;
+    /**
+     * The number of chars of the text shown before it is cut and "…" is put after it; 0 or less,
+     * the default, shows the whole text. A text no longer than this is never cut.
+     */
+    public int mEllipsizeLength = 0;
     /**
      * Gates all three scans (addresses, tags, subject); with it false only the "more" link can
      * become clickable.
@@ -126,6 +134,14 @@
         this.mIsEndEllipsable = isEndEllipsable;
     }
 
+    /**
+     * Sets how many chars are shown before the text is cut; 0 or less turns the cut off. Like the
+     * other flags it takes effect on the next setSpannableText call.
+     */
+    public void setEllipsizeLength(int length) {
+        this.mEllipsizeLength = length;
+    }
+
     public void setIsLinkable(boolean isLinkable) {
         this.mIsLinkable = isLinkable;
     }
@@ -151,7 +167,8 @@
     }
 
     /**
-     * Shows the text with its clickable parts. Without links the text is shown as it is.
+     * Shows the text with its clickable parts. Without links and without a cut the text is shown as
+     * it is.
      */
     public void setSpannableText(SpannableString text) {
         // A null text clears the view and returns before any span or movement method is set.
@@ -159,18 +176,34 @@
             setText("");
             return;
         }
-        // Spans are added to this builder, a new object built from the text and its spans, so the
-        // caller's SpannableString itself gets no new spans.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Matching runs on this plain string; its offsets equal the builder's because nothing is
-        // appended until all three scans are done.
+        // Matching runs on this plain string, the whole text even when it gets cut, so a match that
+        // runs past the cut is seen whole and can be left out instead of linking half of it.
         String plain = text.toString();
+        // The number of leading chars that stay; the rest is dropped when the text is cut.
+        int visible = plain.length();
+        boolean isCut = mIsEndEllipsable && mEllipsizeLength > 0 && plain.length() > mEllipsizeLength;
+        if (isCut) {
+            visible = mEllipsizeLength;
+            // Never split a surrogate pair: a cut right after a high surrogate moves one char back.
+            if (Character.isHighSurrogate(plain.charAt(visible - 1))) {
+                visible--;
+            }
+        }
+        // Spans are added to this builder, a new object built from the first visible chars of the
+        // text and their spans, so the caller's SpannableString itself gets no new spans. The
+        // builder is a prefix of plain, so their offsets agree for every match ending at or before
+        // visible; nothing is appended until all three scans are done.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, visible);
 
         if (mIsLinkable) {
             // Patterns.WEB_URL also matches addresses without a scheme, such as "example.com/a";
             // the listener gets the matched text exactly as written.
             Matcher urlMatcher = Patterns.WEB_URL.matcher(plain);
             while (urlMatcher.find()) {
+                // Matches come in order, so once one ends past the cut every later one does too.
+                if (urlMatcher.end() > visible) {
+                    break;
+                }
                 final String url = urlMatcher.group();
                 builder.setSpan(new TextSpan(url) {
                     @Override
@@ -188,6 +221,10 @@
 
             Matcher tagMatcher = TAG_PATTERN.matcher(plain);
             while (tagMatcher.find()) {
+                // A tag cut in half by the limit gets no span, and neither does any tag after it.
+                if (tagMatcher.end() > visible) {
+                    break;
+                }
                 // The group includes the "#", so tapping "#exam" hands "#exam", not "exam", to the
                 // listener.
                 final String tag = tagMatcher.group();
@@ -205,8 +242,8 @@
 
             Matcher userTagMatcher = USER_TAG_PATTERN.matcher(plain);
             // An if rather than a loop: the anchored pattern can match at most once, so the text
-            // gets at most one subject span.
-            if (userTagMatcher.find()) {
+            // gets at most one subject span, and none when the subject runs past the cut.
+            if (userTagMatcher.find() && userTagMatcher.end() <= visible) {
                 // The value passed to the listener keeps the leading "@".
                 final String userTag = userTagMatcher.group();
                 builder.setSpan(new TextSpan(userTag) {
@@ -222,12 +259,19 @@
             }
         }
 
+        if (isCut) {
+            // The ellipsis marks the cut; it is plain text and gets no span.
+            builder.append("\u2026");
+        }
+
         if (mIsEndEllipsable && mIsMore) {
-            // Captured before " more" is appended, so the listener receives the note text without
-            // the link word.
+            // Captured before " more" is appended, and taken from plain rather than the builder, so
+            // the listener receives the whole note text, even the part lost to the cut, without the
+            // ellipsis or the link word.
             final String whole = plain;
             // For "abc" start is 3; after the append the builder is "abc more" (length 8), and the
-            // span from start + 1 = 4 to 8 covers "more" but not the space.
+            // span from start + 1 = 4 to 8 covers "more" but not the space. A cut text ends in the
+            // ellipsis, so for "abcdef" cut at 3 the builder is "abc… more" and "more" spans 5 to 9.
             int start = builder.length();
             builder.append(" more");
             builder.setSpan(new TextSpan(whole) {
